The sign-up form loses the group, class and exam place that were already picked whenever the screen is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The typed name, school and phone survive, but the three picked values disappear from the labels and from memory, so pressing submit suddenly asks the student to choose the group again. The form should keep every picked value, both what is shown and what is sent on submit, across such a recreation, so nobody has to pick everything twice.

Right now the activity keeps the three picked values in plain instance fields: grade_id and grade_name, class_id and sel_class, and place_id and sel_place. All six start as empty strings. They are only filled in onActivityResult, when ItemSelectActivity returns with an id and a name, and the matching label (tv_group, tv_class or tv_place) gets the name through setText. submit() then checks grade_id, class_id and place_id with StringUtils.isEmpty and refuses to continue with a toast if any of them is empty.

On a configuration change Android destroys the activity and builds a new instance. onCreate runs again, and so do initView, initListener and initData. The fields are back to "", and the labels are plain TextViews. A TextView does not save its text by default, so the labels fall back to whatever the layout puts in them. The EditTexts behave differently, because they have ids and save their text, which is why the typed name, school and phone survive while the picks vanish. The form ends up half restored, and the half that is lost is the part that takes several taps and a trip to another screen to fill in.

Here is one example. The student picks a group and the result arrives with id "3" and some name. grade_id is now "3" and tv_group shows the name. The student rotates the phone. In the new instance grade_id is "" again, so pressing submit gives "请选择组别!" even though the student did pick a group. With the new behaviour, grade_id is "3" again after the rotation and tv_group shows the same name, so submit goes past that check.

The natural fix for this kind of transient UI state is the saved instance state bundle. I will override onSaveInstanceState and write all six strings under their own keys. I will override onRestoreInstanceState and read them back into the same fields. Both overrides call super first, so BaseActivity and the view hierarchy still do their own saving and restoring. The keys become private static final String constants, kept next to the SEL_ constants so that everything about the picking lives in one spot.

I chose onRestoreInstanceState over a null check on savedInstanceState inside onCreate for two reasons. It is only called when there is state to restore, so no extra branch is needed. It is also called after onStart, which means after initView has found the labels and after initData has filled the EditTexts from BasicSetting. That keeps onCreate as it is and avoids any question about views not being ready yet.

I also thought about storing the picks in BasicSetting the way name, school and phone come from it. That would be a different feature. It would carry picks over into the next contest, where the group, class and place lists, fetched per contest_id, may not even contain the same ids. It would also mean calling setters on BasicSetting that I have not checked. The saved instance bundle is scoped to exactly this screen and this sign-up, and that is the behaviour the task asks for.

Ordering matters for one case. If the student is inside ItemSelectActivity when the system recreates this activity, the new instance gets onCreate, onStart and onRestoreInstanceState, and then onActivityResult, all before onResume. So the restored values are set first, and the fresh pick then overwrites its own pair and its own label. That is correct: the newest choice wins, and the other two picks survive from the bundle. No change to onActivityResult is needed for this.

For reading I use getString with a default of "". That default is returned when the key is missing and also when the stored value is null. A null can be stored because onActivityResult copies getStringExtra("id") and getStringExtra("name") without checking them. Falling back to "" keeps the fields in the same convention they start with. submit() already tests them with StringUtils.isEmpty, so an empty string after a restore behaves exactly like a field that was never picked.

The labels need some care. If I called setText on all three labels unconditionally, a restore on a form where only the group had been picked would write "" into tv_class and tv_place. That would wipe whatever hint text the layout gives them, and the screen would look worse than a freshly opened form. So restoring goes through a small private helper. It takes the label, the id and the name, and only sets the text when the id is not empty according to StringUtils.isEmpty. Deciding on the id instead of the name matches what submit() checks. A pick counts when it has an id, and only then is its name shown. A label with no pick keeps its layout text.

Nothing visible to callers changes. MatchAdapter still starts the activity with the same bundle, and initData still reads contest_id and contest_name from the intent. The intent survives recreation anyway, so those two need no saving. The bundle built in submit() for CompeteSubmitActivity keeps the same keys and values. The only difference is that after a recreation those values are what the student actually picked instead of empty strings. The SEL_ request codes and the sel_index passed to ItemSelectActivity stay as they are.

I will also extend the class comment so that it states that picked values survive a recreation of the activity. That way a later reader does not remove the overrides because they think the fields are purely transient.

A test, probably an instrumented one or a Robolectric one if the project has it, should pin down a few cases. First, deliver a result for SEL_GRADE with a given id and name, recreate the activity, and assert that tv_group shows the name and that submit gets past the group check. Second, recreate with only the group picked, and assert that tv_class and tv_place still show their layout text. Third, recreate and then deliver a SEL_PLACE result, and assert that the place is updated while the restored group is kept.

@@ -17,6 +17,7 @@
 
 /**
  * 报名表单: grade, class and place are picked through ItemSelectActivity, the rest is typed in.
+ * The picked values are kept in the saved instance state, so they survive a recreation of the activity.
  */
 public class SubmitApplyActivity extends BaseActivity {
 
@@ -33,6 +34,14 @@
 	private final int SEL_GRADE = 2;
 	private final int SEL_CLASS = 4;
 	private final int SEL_PLACE = 6;
+
+	/** keys under which the picked values are kept when the activity is recreated. */
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_PLACE_NAME = "state_place_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,31 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE_ID, grade_id);
+		outState.putString(STATE_GRADE_NAME, grade_name);
+		outState.putString(STATE_CLASS_ID, class_id);
+		outState.putString(STATE_CLASS_NAME, sel_class);
+		outState.putString(STATE_PLACE_ID, place_id);
+		outState.putString(STATE_PLACE_NAME, sel_place);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		grade_id = savedInstanceState.getString(STATE_GRADE_ID, "");
+		grade_name = savedInstanceState.getString(STATE_GRADE_NAME, "");
+		class_id = savedInstanceState.getString(STATE_CLASS_ID, "");
+		sel_class = savedInstanceState.getString(STATE_CLASS_NAME, "");
+		place_id = savedInstanceState.getString(STATE_PLACE_ID, "");
+		sel_place = savedInstanceState.getString(STATE_PLACE_NAME, "");
+		showSelection(tv_group, grade_id, grade_name);
+		showSelection(tv_class, class_id, sel_class);
+		showSelection(tv_place, place_id, sel_place);
 	}
 
 	@Override
@@ -177,4 +211,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Shows a restored pick; a label without a pick keeps the text from the layout. */
+	private void showSelection(TextView view, String id, String name) {
+		if (!StringUtils.isEmpty(id)) {
+			view.setText(name);
+		}
+	}
 }
